When someone builds a cartable transfer request, the same comment usually has to be given twice, once for the source side and once for the destination side, and forgetting one leaves that side null. Callers who start from the public constructor and chain with* calls cannot set either comment that way at all. Let callers give one comment that serves whichever side has none of its own, through both the builder and the chained style, and let each side's comment be chained too. The JSON field names and requests that use only today's calls must stay unchanged.

The request carries two comments, serialized as source_comment and destination_comment, and the class treats them as wholly independent. The private constructor copies builder.sourceComment and builder.destinationComment one after the other, and nothing relates them. If a caller has one text in hand, which is probably the ordinary case for a transfer between two deposits, it has to pass that text twice, and a caller who passes it once gets a request with one comment missing.

The chained style is worse off. The field comment says outright that the two comments have no with* method and must go through setters or the builder. withDestinationDeposit returns the object so that calls can follow one another, but anyone who wants a comment has to break the expression, keep the request in a local variable and call a void setter. That is an awkward hole in an otherwise fluent style, and it belongs to the same need, so I want to close it together with the shared comment.

Take a builder on which only sourceComment is called, with "rent". Today the constructor sets the source comment to "rent" and the destination comment to null, and the only remedy is a second call with the same string. With the new lines, calling comment("rent") alone gives "rent" on both sides. Calling comment("rent") and sourceComment("flat 4") gives "flat 4" for the source and "rent" for the destination. Calling sourceComment("rent") alone still gives "rent" and null, because no shared text is present to fill the gap.

The rule I settle on is that the shared comment is a fallback and never an override. The simpler reading, where the shared call just assigns both fields, makes the outcome depend on order: a specific comment given first would be silently overwritten by the general one given later. A fallback gives the same result whichever is called first, which is what someone reading a fluent chain expects.

For the chained style this means withComment touches a side only while that side is null. Starting from a request whose comments are null, withComment("rent").withSourceComment("flat 4") first fills both and then replaces the source. Reversing the two calls sets the source first and then fills only the destination. Both end with "flat 4" and "rent", so there is no ordering trap between the shared and the specific calls.

The builder needs to remember the shared text until build time, because it cannot know earlier whether a specific comment is still to come. So it gets a field of its own, and the private constructor resolves it after the two specific comments have been copied. I let the constructor call withComment with that field instead of writing two conditional expressions there. The fallback rule then lives in one method, and the builder and the chain cannot drift apart on what counts as missing.

Null handling falls out of this. If nobody supplies a shared text, the constructor calls withComment(null), which can only assign null to a field that is already null, so nothing changes. BaseTransaction goes through new CartableNormalTransferRequest.Builder(builder) and hands the result to transferService.cartableNormalTransfer; that path still compiles and sends the same comments as before, since it cannot be using a method that does not exist yet.

An empty string deserves a decision as well. I treat only null as missing, so sourceComment("") together with comment("rent") leaves the source empty and puts "rent" on the destination. That gives callers a way to blank one side on purpose. Treating blank text as missing would take that choice away, and the class does not interpret comment text anywhere in the lines I am touching, so I do not want to begin here. The new method comments should say this plainly.

One asymmetry remains and I accept it. On the builder a second comment call replaces the first, as with any stored value, whereas on the request a second withComment finds both sides filled and does nothing. Making them match would mean keeping the shared text on the request and tracking where each side's value came from. That is too much state for a rare case, so I document that filled sides are kept.

Keeping the shared text off the request also protects the wire format. The request object is the @Body of the service call, so a third field on it might be written into the JSON, depending on how the Gson instance is configured. On the builder it stays out of the body entirely, and only the two existing fields carry the result. The name could only clash if the base builder already declares a comment method with an incompatible signature; that is unlikely, but it still has to be checked against BaseRequest.

Several comments stop being true and have to move along with the code. The field comment loses its claim that there is no with* method. The header describes with* calls as setting a field, so it gets a sentence about the shared comment. The comment on build() says the six fields are copied and that unset ones stay null, which now needs the exception for a comment side that takes the shared text.

Tests should pin the fallback through both styles: shared only, shared plus one specific comment in each order, a specific comment alone leaving the other side null, and an empty string surviving next to a shared text. I would also serialize one request built with only the shared comment and check that source_comment and destination_comment both hold it and that no plain comment key appears. Finally, withSourceComment and withDestinationComment should each return the very object they were called on.

@@ -3,7 +3,8 @@
  * for each side, on top of the BaseRequest part. Objects come from Builder, via newBuilder() or a
  * base builder, whose build() copies all six fields. They can also come from the public
  * constructor, which fills only the base part, followed by with* calls that set a field and return
- * the same object.
+ * the same object. Either way, one shared comment can be given, and it serves whichever side has
+ * no comment of its own.
  */
 package com.lannedor.mbank.network.request;
 
@@ -28,8 +29,9 @@
     @Expose
     private String sourceDeposit;
     /**
-     * The two comment fields are serialized as source_comment and destination_comment and have no
-     * with* method, so they are set through setters or the builder.
+     * The two comment fields are serialized as source_comment and destination_comment. Each can be
+     * set on its own, and a shared comment can fill those still null. The shared text has no field
+     * here, so it never reaches the JSON under a name of its own.
      */
     @SerializedName("source_comment")
     @Expose
@@ -55,6 +57,8 @@
         setSourceDeposit(builder.sourceDeposit);
         setSourceComment(builder.sourceComment);
         setDestinationComment(builder.destinationComment);
+        // Must come after both comments are copied, as it fills only the sides still null.
+        withComment(builder.comment);
     }
 
     public static Builder newBuilder() {
@@ -113,6 +117,39 @@
 
     public void setDestinationComment(String destinationComment) {
         this.destinationComment = destinationComment;
+    }
+
+    /**
+     * Sets the comment of the source side only, replacing any text it already has, including one
+     * that came from withComment.
+     */
+    public CartableNormalTransferRequest withSourceComment(String sourceComment) {
+        this.sourceComment = sourceComment;
+        return this;
+    }
+
+    /**
+     * Sets the comment of the destination side only, replacing any text it already has, including
+     * one that came from withComment.
+     */
+    public CartableNormalTransferRequest withDestinationComment(String destinationComment) {
+        this.destinationComment = destinationComment;
+        return this;
+    }
+
+    /**
+     * Uses one comment for each side whose own comment is still null. A side that is already
+     * filled keeps its text, so the order of this call and the two side-specific ones does not
+     * matter. An empty string counts as filled, which lets a caller leave one side blank.
+     */
+    public CartableNormalTransferRequest withComment(String comment) {
+        if (sourceComment == null) {
+            sourceComment = comment;
+        }
+        if (destinationComment == null) {
+            destinationComment = comment;
+        }
+        return this;
     }
 
     public CartableNormalTransferRequest withDestinationDeposit(String destinationDeposit) {
@@ -140,6 +177,11 @@
         private String sourceDeposit;
         private String sourceComment;
         private String destinationComment;
+        /**
+         * Shared text for the sides without a comment of their own. It is kept apart until
+         * build(), because a side-specific comment may still follow.
+         */
+        private String comment;
 
         /**
          * Private, so callers without a base builder must use newBuilder().
@@ -187,8 +229,19 @@
         }
 
         /**
-         * Passes this builder to the private constructor, which copies each of the six fields.
-         * None is validated, so unset ones stay null.
+         * Sets one comment for both sides. A side given its own comment through sourceComment or
+         * destinationComment keeps that one, whichever call comes first. An empty string counts
+         * as a comment of its own, null does not.
+         */
+        public Builder comment(String val) {
+            comment = val;
+            return this;
+        }
+
+        /**
+         * Passes this builder to the private constructor, which copies each of the six fields and
+         * then puts the shared comment, if any, on each side that has none.
+         * None is validated, so fields left without a value stay null.
          */
         public CartableNormalTransferRequest build() {
             return new CartableNormalTransferRequest(this);
